Logging out empties the database and the image disk cache in the background, but nothing tells the rest of the app when that work is done. The existing logout listener can run while the wipe is still in progress, so a screen that loads or stores data for the next user may have its fresh rows deleted. Let callers ask for an action to run on the main thread once no logout wipe is outstanding, and let them withdraw that request when their screen goes away. Existing logout behaviour and the listener's timing must stay as they are.

At present `logout` hands `db.clearAllTables()` and `glide.clearDiskCache()` to `AsyncTask.execute` and carries on at once. It clears the two fragment instances and then calls `logoutListener?.run()` on the caller's thread. The comment above that call already admits that the listener may run before the background wipe has finished. The class therefore knows about the gap, but it offers no way to wait for the end of the wipe.

This matters because `clearAllTables` makes no distinction between old rows and new ones. Suppose a user logs out, the listener opens the sign-in flow, and the next account's data reaches the database while the wipe is still queued behind other `AsyncTask` work. The wipe then runs and deletes the new rows together with the old ones. The window is probably short on most devices, but a busy executor widens it, and no caller can currently close it.

The obvious alternative is to move `logoutListener?.run()` into the background block, after the two clearing calls. I reject that because the documented contract of `logoutListener` is that it runs synchronously at the end of `logout` on the caller's thread. Whatever sets it probably relies on that for navigation, and running it later on a worker thread would break code that touches views.

Another option is a callback parameter on `logout` itself. That only serves the code that starts the logout, and the profile screen and the programs switch screen both call `logout()` with no arguments. The code that cares about a clean database is more likely to be whatever loads data for the next user, and it has no part in the logout call. A request that can be made at any time on this singleton fits better, so I add `runAfterWipe(action)`.

To answer that request the class has to know whether a wipe is outstanding. A boolean is not enough, because two logouts can overlap: the end of the first wipe would set the flag to false while the second is still waiting. I keep a counter, `pendingWipes`, which `logout` increments just before handing over the background work and which the background block decrements after both clearing calls. The increment has to come before `AsyncTask.execute`, since otherwise a very fast wipe could decrement first, and a request made in between would see no wipe at all.

Take one logout followed by a request while the wipe is running. Under the present lines the best a screen can do is react to `logoutListener`, which may run before `clearAllTables` has even started. Under the new lines `pendingWipes` is 1 when the request arrives, so the action goes into `afterWipeActions`. When the wipe ends the counter drops to 0 and the action is posted to the main thread. If the same request arrives when no logout has happened, the counter is 0 and the action is posted straight away.

Now take two logouts in quick succession with one waiting action. The counter goes to 1, then to 2, back to 1 after the first wipe and to 0 after the second. The action is posted only at that last step, so it never runs between the two wipes. Once an action has been posted, though, a logout that starts afterwards is not waited for. Closing that gap would mean checking the counter again on the main thread and possibly requeuing, which is more machinery than this need justifies, so I state the limit in the documentation instead.

I always post the action, even when nothing is outstanding, instead of running it inline in that case. An action that sometimes runs inside the `runAfterWipe` call and sometimes later is awkward to write correctly, and a request made from a worker thread would otherwise run there. With posting, the contract is one sentence: the action runs on the main thread, after the call that posts it. The `Handler` is created lazily, so merely constructing the class does not touch the main looper.

A screen that asks for an action and is then destroyed would otherwise still be called, and the waiting list would hold a reference to it until the wipe ends. `cancelAfterWipe(action)` covers both stages: it drops the action from the waiting list and removes it from the handler if it has already been posted. Matching is by identity, so the caller has to keep the `Runnable` it passed in. When a screen cancels from the main thread, the action cannot start afterwards, because actions run on that same thread.

The counter and the list are touched from the caller's thread and from the background thread, so both are guarded by `wipeLock`. Posting also happens inside the lock. If the finished wipe copied the list, released the lock and only then posted, a cancel landing in between would find the action in neither place and the action would still run. Posting only enqueues a message, so no caller code runs while the lock is held and there is no deadlock risk from an action that calls back into this class.

I leave failure behaviour alone. If `clearAllTables` throws, the exception still leaves the background block as it does today and the waiting actions are not posted. Reporting a clean database after a failed wipe would be wrong, so I do not put the notification in a `finally`. The order of the existing steps in `logout` also stays the same, and the `logoutListener` comment now points to `runAfterWipe` for code that needs an empty database. No existing screen uses the new functions yet, so adopting them where the next user's data is loaded is a separate step.

A test should hold the background work back and check that a requested action does not run until both clearing calls have completed, and that `logoutListener` still runs before `logout` returns. It should also cover two overlapping logouts with a single action, a request with no logout outstanding, and cancellation both while waiting and after posting. Two actions requested during one wipe should run once each, in the order they were requested, and a later logout should not run them again.

@@ -3,13 +3,16 @@
  * also stores the user's locale under a key holding the current workspace id, or "-1" when no
  * workspace is saved, and sets the Sentry user. authUser and isMobileUser combine this user with
  * the one held by LoggedMobileUserPreferences. logout follows the mobile version but leaves the
- * mobile user stored and finally runs logoutListener.
+ * mobile user stored and finally runs logoutListener. The database and the image disk cache are
+ * wiped in the background, and runAfterWipe runs an action once no such wipe is outstanding.
  */
 package me.melrania.app.di.dagger
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bumptech.glide.Glide
@@ -43,6 +46,19 @@
      */
     var logoutListener: Runnable? = null
 
+    // Guards pendingWipes and afterWipeActions, which are used from the caller's thread and from
+    // the background thread.
+    private val wipeLock = Any()
+
+    // Wipes that logout has started and that have not finished yet.
+    private var pendingWipes = 0
+
+    // Actions waiting for pendingWipes to return to zero, in the order they were requested.
+    private val afterWipeActions = mutableListOf<Runnable>()
+
+    // Created on first use, so constructing this class does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun saveUser(user: LoggedUser){
         val jsonUser = Gson().toJson(user)
 
@@ -108,16 +124,49 @@
             apply()
         }
 
+        // Counted before the work is handed over, so a fast wipe cannot finish uncounted.
+        synchronized(wipeLock) {
+            pendingWipes++
+        }
+
         AsyncTask.execute {
             db.clearAllTables()
             glide.clearDiskCache()
+            onWipeFinished()
         }
 
         PeopleFragment.clearInstance()
         DashboardFragment.clearInstance()
 
-        // Runs once cleanup has started, possibly before the background wipe has finished.
+        // Runs once cleanup has started, possibly before the background wipe has finished. Code
+        // that needs an empty database should use runAfterWipe.
         logoutListener?.run()
+    }
+
+    /**
+     * Runs the action once on the main thread, after every outstanding logout wipe has finished.
+     * Without an outstanding wipe it is posted right away, never run inside this call. A logout
+     * started after the action has been posted is not waited for.
+     */
+    fun runAfterWipe(action: Runnable) {
+        synchronized(wipeLock) {
+            if (pendingWipes > 0) {
+                afterWipeActions.add(action)
+            } else {
+                mainHandler.post(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runAfterWipe, whether it is still waiting or already posted.
+     * The same Runnable instance must be given.
+     */
+    fun cancelAfterWipe(action: Runnable) {
+        synchronized(wipeLock) {
+            afterWipeActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
     }
 
     /**
@@ -150,4 +199,17 @@
     fun isMobileUser(): Boolean {
         return mobileUserPreferences.getUser() != null && getUser() == null
     }
+
+    private fun onWipeFinished() {
+        synchronized(wipeLock) {
+            pendingWipes--
+
+            // Posted under the lock, so cancelAfterWipe finds an action either in the list or in
+            // the handler.
+            if (pendingWipes == 0) {
+                afterWipeActions.forEach { mainHandler.post(it) }
+                afterWipeActions.clear()
+            }
+        }
+    }
 }
